The marquee on the top-up list does not work for shop rows. A long shop title is simply cut off at the right edge: the scroll offset is computed but never applied when the shop rows are drawn. The width test also ignores the coin column, so some clipped titles are not even treated as long. Where the marquee does move, it bounces without pausing, which makes the start hard to read. It also carries its position over to a newly selected row or a later visit. Long titles should scroll readably on both lists.

The screen has two lists. In mode 0, paintPrimary draws the ShopEntry rows. In mode 1, paintSecondary draws the two Strings.modeLabels entries. animate keeps one horizontal offset, scrollOffset, for the selected row and moves it by scrollDelta on each call. It starts moving once the text is wider than listWidth - 20, turns when the offset reaches -(textWidth - (listWidth - 30)), and turns again once the offset goes above 0. paintSecondary adds scrollOffset to the x of the selected label. paintPrimary draws every title at listX + leftPad and never adds scrollOffset. In the shop list the marquee therefore runs without ever moving anything on screen, and a long title is just clipped.

The width test is wrong for the shop rows as well. paintPrimary sets the clip from listX + leftPad - 3 with a width of listWidth - leftPad - 2, so the clip ends at listX + listWidth - 5. A title that starts at listX + leftPad therefore has listWidth - leftPad - 5 pixels before it is cut off. animate compares against listWidth - 20 in both modes, which ignores the coin column. Take listWidth 200 and a coin 16 wide. leftPad is 30 and the visible title width is 165. A title 170 wide is clipped by 5 pixels, but 170 is not above 180, so animate sets scrollOffset to 0 and treats it as short. A title 250 wide does count as long, and the offset travels down to -80 and back, but nothing on screen moves.

Apart from the shop rows, the motion itself is awkward. The text never pauses, so the first characters slide away as soon as the row is selected, and the far end is only visible for a single frame. When the selection changes, scrollOffset and scrollDelta keep their values. The next row can start partway scrolled, possibly beyond its own limit, and crawls back from there. open resets selectedIndex and viewMode but not the marquee. The instance is reused between visits until clears() drops it, so a second visit can show the first row already shifted. Besides the constructor, only setItems and animate's short-text branch reset scrollOffset today.

I want a marquee that actually moves the shop titles, decides "too long" from the width the text really has, waits at both ends, and starts from the beginning of the text whenever a row becomes the one being scrolled. That means sharing the offset with paintPrimary, giving each mode its own text width, and adding a hold counter and a record of which row is being scrolled.

For the width I compute one figure per mode and use it both as the threshold and for the limit. In mode 0 it is listWidth minus the coin column minus 10: the 5 pixels the clip stops short of the right edge, plus a 5-pixel margin so the end of the text does not touch the clip. In mode 1 the labels start at listX + 10 and the clip from paint ends at listX + listWidth - 5. I keep listWidth - 20 there, which equals the current threshold. The limit becomes -(textWidth - columnWidth), so the last character stops 5 pixels before the clip. The old limit in mode 1 used listWidth - 30 and stopped 15 pixels short. This moves the turning point in mode 1 by 10 pixels. I accept that, because one rule for both modes is easier to reason about than two constants that happen to differ.

The coin column width (icon width plus 14) moves into a helper so that paintPrimary and the width calculation use the same figure. The back command sets coinIcon to null, and animate could conceivably run once more before the previous screen takes over. So the helper falls back to 14 without the icon instead of dereferencing it. paintPrimary would still fail in that state, now on drawImage rather than on getWidth as it does today. I am not changing that path.

The motion becomes a small state machine. A reset sets the offset to 0 and the delta to -1, so the text still moves left first as the constructor comment says. It sets a hold of SCROLL_HOLD_FRAMES and forgets the scrolled row by setting it to -1. While the hold is above zero it counts down and the offset stays put. Otherwise the offset moves by the delta. When it reaches the limit it is clamped there, the delta becomes 1 and the hold is set again. When it comes back to 0 or above it is clamped to 0, the delta becomes -1 and the hold is set again. Clamping means the offset never goes positive, unlike the current "just past 0" overshoot. Because the first step after a reset goes from 0 to -1, the check against 0 cannot fire by mistake on that first step. A text only one pixel too wide has a limit of -1, reaches it in one step and then bounces between -1 and 0 with a hold at each end.

The reset happens in four situations. animate detects that selectedIndex differs from the recorded row, resets, and records the new row. This covers keys, taps and the list view moving the selection, without touching update or onSelect. open resets, since the instance survives between visits. setItems resets instead of only zeroing scrollOffset, so its comment that the marquee restarts stays true. While the rows are not on screen, animate resets on every call and skips the measurement completely. That happens in the summary view (viewMode 1) and while PaymentScreen is the active dialog, which is the same test paint uses to skip the list. When the list shows again, the recorded row is -1, so the text starts again from its beginning and holds there first. toggleView therefore needs no change of its own.

Skipping the marquee in the summary view also means animate no longer reads the title at selectedIndex while the list is hidden. That is harmless. In mode 0 the rows-showing branch still assumes setItems has supplied rows, as before, and I keep that comment.

The soft-key block at the end of animate stays as it is. The previous screen is still animated first. handleAction and the way TopUpSubmitAction calls it through leftItem are untouched, because no soft key or command changes.

Two worked examples with listWidth 200. In mode 1 with a label 250 wide, the old code turns at -80 and reaches +1 before turning back, with no pause. The new code waits 15 calls at 0, moves to -70, where the end sits at listX + 190, five pixels inside the clip, waits 15 calls, returns to 0 and waits again. In mode 0 with a 16-pixel coin and a title 170 wide, the old code draws it clipped and still. The new column width is 160, so the limit is -10 and the title scrolls until its last pixel is at listX + 190. A title 250 wide gets a limit of -90 and is now actually drawn shifted.

A test should pin down several cases. A shop title just wider than listWidth - leftPad - 10 scrolls, and one at that width does not. The offset stays between the limit and 0 and holds there for SCROLL_HOLD_FRAMES calls. Changing selectedIndex, calling open again or calling setItems starts the next frame at offset 0 with a hold. While in the summary view or behind the payment form the offset stays at 0.

@@ -34,10 +34,25 @@
     private int listX, listY, listWidth, listHeight, rowHeight;
     /**
      * Horizontal shift of the selected row's text for the marquee. scrollDelta is the step added
-     * on each animate call.
+     * on each animate call once no hold is pending. The offset stays between 0 and the row's
+     * limit.
      */
     private int scrollOffset = 0;
     private int scrollDelta;
+    /**
+     * Animate calls left before the marquee moves again. It is set whenever the text reaches
+     * either end or the marquee restarts, so that the start and the end can be read.
+     */
+    private int scrollHold = 0;
+    /**
+     * Row whose text the marquee is scrolling. A different selectedIndex restarts the marquee,
+     * and -1 means that no row has been measured since the last restart.
+     */
+    private int scrollRow = -1;
+    /**
+     * Number of animate calls the marquee waits at each end.
+     */
+    private static final int SCROLL_HOLD_FRAMES = 15;
     private MenuItem primaryItem, secondaryItem, cancelItem;
 
     static {
@@ -61,6 +76,9 @@
         this.viewMode = 0;
         this.selectedIndex = 0;
         this.previousScreen = parent;
+        // The instance is reused between visits, so the marquee from an earlier visit starts
+        // over.
+        resetMarquee();
         createItems();
         super.onShow();
     }
@@ -276,7 +294,7 @@
         measure();
         this.items = items;
         layoutItems();
-        this.scrollOffset = 0;
+        resetMarquee();
     }
 
     private void layoutItems() {
@@ -327,8 +345,8 @@
 
     private void paintPrimary(Graphics g) {
         // leftPad reserves the coin column. The icon is drawn centred in that column, and the
-        // titles start right after it.
-        int leftPad = this.coinIcon.getWidth() + 14;
+        // titles start right after it. animate measures long titles against the same column.
+        int leftPad = coinColumnWidth();
         int count = this.items.size();
         for (int i = 0; i < count; i++) {
             if (i == this.selectedIndex && !this.locked) {
@@ -347,9 +365,10 @@
         for (int i2 = 0; i2 < count; i2++) {
             ShopEntry entry = (ShopEntry) this.items.elementAt(i2);
             // The clip is set in scrolled coordinates, so its top is the list view's offset. It
-            // keeps the titles out of the coin column.
+            // keeps the titles out of the coin column, so the selected title can be shifted left
+            // by the marquee offset without covering the coin.
             g.setClip(this.listX + leftPad + -3, GameContext.listView.offset, (this.listWidth - leftPad) - 2, this.listHeight - (GameGridScreen.enabled ? 0 : TabBar.barHeight + (Panel.pad * 2)));
-            GameContext.textRenderer.drawText(g, entry.title, this.listX + leftPad, (i2 * this.rowHeight) + (this.rowHeight / 2) - (Panel.fontHeight / 2), 0);
+            GameContext.textRenderer.drawText(g, entry.title, this.listX + leftPad + (i2 == this.selectedIndex ? this.scrollOffset : 0), (i2 * this.rowHeight) + (this.rowHeight / 2) - (Panel.fontHeight / 2), 0);
         }
     }
 
@@ -400,28 +419,48 @@
             // The previous screen keeps animating because it is painted underneath this one.
             this.previousScreen.animate();
         }
-        int textWidth;
-        // In mode 0 this reads items at selectedIndex, so it relies on setItems having supplied
-        // rows.
-        if (this.mode == 0) {
-            ShopEntry shopItem = (ShopEntry) this.items.elementAt(this.selectedIndex);
-            textWidth = GameContext.textRenderer.getTextWidth(shopItem.title);
+        if (!rowsShowing()) {
+            // While the summary or the payment form hides the rows, the marquee waits at the
+            // start, so the row begins from its first character when the list shows again.
+            resetMarquee();
         } else {
-            textWidth = GameContext.textRenderer.getTextWidth(Strings.modeLabels[this.selectedIndex]);
-        }
-        // Text wider than listWidth - 20 moves back and forth between 0 and -(textWidth -
-        // (listWidth - 30)). With listWidth 200 and textWidth 250, it turns at -80 and then again
-        // just past 0.
-        if (textWidth > this.listWidth - 20) {
-            this.scrollOffset += this.scrollDelta;
-            if (this.scrollOffset <= (-(textWidth - (this.listWidth - 30)))) {
-                this.scrollDelta = 1;
-            }
-            if (this.scrollOffset > 0) {
-                this.scrollDelta = -1;
-            }
-        } else {
-            this.scrollOffset = 0;
+            if (this.scrollRow != this.selectedIndex) {
+                // A newly selected row starts from the beginning of its own text.
+                resetMarquee();
+                this.scrollRow = this.selectedIndex;
+            }
+            int textWidth;
+            // In mode 0 this reads items at selectedIndex, so it relies on setItems having
+            // supplied rows.
+            if (this.mode == 0) {
+                ShopEntry shopItem = (ShopEntry) this.items.elementAt(this.selectedIndex);
+                textWidth = GameContext.textRenderer.getTextWidth(shopItem.title);
+            } else {
+                textWidth = GameContext.textRenderer.getTextWidth(Strings.modeLabels[this.selectedIndex]);
+            }
+            // Text wider than its column moves between 0 and -(textWidth - columnWidth), waiting
+            // SCROLL_HOLD_FRAMES calls at each end. With listWidth 200 in mode 1 and textWidth
+            // 250, the column is 180 and the text turns at -70 and at 0.
+            int columnWidth = textColumnWidth();
+            if (textWidth > columnWidth) {
+                if (this.scrollHold > 0) {
+                    this.scrollHold--;
+                } else {
+                    this.scrollOffset += this.scrollDelta;
+                    int limit = -(textWidth - columnWidth);
+                    if (this.scrollOffset <= limit) {
+                        this.scrollOffset = limit;
+                        this.scrollDelta = 1;
+                        this.scrollHold = SCROLL_HOLD_FRAMES;
+                    } else if (this.scrollOffset >= 0) {
+                        this.scrollOffset = 0;
+                        this.scrollDelta = -1;
+                        this.scrollHold = SCROLL_HOLD_FRAMES;
+                    }
+                }
+            } else {
+                this.scrollOffset = 0;
+            }
         }
         // The soft keys are set again on every frame. The list view off screen 25 shows the left
         // key, on screen 25 it shows the right key, and the summary view shows neither side key.
@@ -439,6 +478,48 @@
         }
     }
 
+    /**
+     * Puts the marquee back at the start of the text, moving left first after a hold, and
+     * forgets which row it was scrolling.
+     */
+    private void resetMarquee() {
+        this.scrollOffset = 0;
+        this.scrollDelta = -1;
+        this.scrollHold = SCROLL_HOLD_FRAMES;
+        this.scrollRow = -1;
+    }
+
+    /**
+     * The rows are on screen only in the list view and while the payment form is not the active
+     * dialog, which is the same test that paint uses.
+     */
+    private boolean rowsShowing() {
+        if (this.viewMode != 0) {
+            return false;
+        }
+        return PaymentScreen.instance == null || GameContext.activeDialog != PaymentScreen.instance;
+    }
+
+    /**
+     * Width of the coin column at the left of each shop row. Without the icon only the padding
+     * of 14 is counted.
+     */
+    private int coinColumnWidth() {
+        return this.coinIcon != null ? this.coinIcon.getWidth() + 14 : 14;
+    }
+
+    /**
+     * Width that the selected row's text can use, leaving a margin of 5 before the clip. Shop
+     * titles start after the coin column and are clipped 5 short of the right edge, and the
+     * mode 1 labels start at listX + 10.
+     */
+    private int textColumnWidth() {
+        if (this.mode == 0) {
+            return this.listWidth - coinColumnWidth() - 10;
+        }
+        return this.listWidth - 20;
+    }
+
     public static void cinitclone() {
     }
 
